The search bar disagrees with itself about blank input. A field holding only spaces is reported as cleared, yet submitting it searches for those spaces, even when searching by the hint is allowed. Full-width spaces count as real text throughout. Switching hint search off greys the button although a word is typed, and with it on the button stays live when the hint is blank. Reading a missing hint crashes.

Blank text, full-width spaces included, should count as empty everywhere and never be searched. The button should be enabled exactly when there is something to search for, and a missing hint should read as empty text.

The search bar has to answer one question in several places: is there anything here to search for? Today each place answers it differently. The text watcher trims the text before testing it, so a field of spaces gets normal status and onTextCleared. getSearchVisibleText and onClick both use TextUtils.isEmpty on the raw string, so for them the same field is full. The button follows a third rule, built from the status and the hintAllowClick flag, and never looks at the term.

The clearest failure is a field of two spaces with hintAllowClick true and the hint "X". The watcher moves to normal status and tells the listener that the text is cleared. Normal status greys the button only when hintAllowClick is false, so here the button is left as it is, which is enabled. Pressing it takes the term from getSearchVisibleText, which returns the two spaces because they are not an empty string. The check in onClick passes as well, and the listener receives onSearch with two spaces, right after being told the field was empty.

With hintAllowClick false the button is greyed for that input, but this does not close the gap. The editor action listener also calls onClick with searchButton, and onClick looks only at the listener and the term, not at whether the button is enabled. A keyboard action on two spaces therefore still searches for two spaces. The refusal has to sit in onClick itself; fixing only the button would leave this path open.

There is a subtler form of the same input. trim() strips characters up to the ordinary space and nothing above it, so a full-width space, U+3000, survives. Chinese keyboards can type that character, and this is a search box for people who are likely to use one. A field holding a single U+3000 is currently treated as editing text by the watcher and is a valid term everywhere else.

So I want one definition of blank, used by the watcher, the term lookup, the click and the button. A small isBlank helper returns true for null or empty text, and otherwise looks for any character that is above the ordinary space and is not a space character according to Character.isSpaceChar. The first half of that condition keeps everything trim() strips counted as blank, so whatever the watcher calls empty today it still calls empty. The second half brings in U+3000 and its relatives, such as the no-break space.

The next decision is what a field of spaces means when hint search is allowed. One option is to refuse the search, on the grounds that the hint is not drawn while the field holds characters. The other is to fall back to the hint, as for an empty field. I choose the fallback, because the watcher already announces such a field as cleared and gives it normal status, and the button's rule there is the one for an empty field. Refusing would need a third kind of field that is neither empty nor text. Under the new lines two spaces with hint "X" give "X", and onSearch receives "X".

With hintAllowClick false, getSearchVisibleText keeps returning the text as typed, spaces included. It is a public getter, and turning its result into an empty string would go further than the problem needs, since onClick now rejects a blank term by itself. For the same reason I do not trim terms that have real content: a word with a trailing space reaches the listener exactly as it does now. Only input with nothing in it changes meaning.

The button has its own fault, in setHintAllowClick. Passing false disables and greys it whatever the field holds. With "abc" typed and the flag switched off, the button goes dead although "abc" is a perfectly good term, and nothing in that method brings it back. Passing true has the mirror fault: it enables the button even if the field is empty and the hint is blank, so the user gets a live button whose press does nothing or, with a hint of spaces, searches for spaces.

I could patch both branches with extra conditions, but the enable and colour pairs are already repeated in setHintAllowClick and in the normal and editing cases of updateSearchBarStatus. A single refreshSearchButton that asks whether getSearchVisibleText is blank replaces all of them. It uses the same two colours as today, so only the decision changes. For "abc" with the flag turned off it finds a term and leaves the button enabled; for an empty field with the flag off it greys it, as now.

This shifts the meaning of a direct call to updateSearchBarStatus a little, since that method is public. Normal status with a word still in the field no longer greys the button, and editing status with nothing to search for no longer enables it. I think that is right, because in both cases the button would otherwise contradict what a press does. The calls from the watcher are consistent with it: normal comes with blank text, and editing comes with text that has content. By the time onTextChanged runs, the field already holds the new text, so reading it back there is safe.

The hint becomes an input to the button, so setSearchEditHint has to refresh it too. Suppose the flag is on, the field is empty and the hint goes from "X" to an empty string: without a refresh the button would stay enabled with no term behind it. When a hint is set again, the button comes back. If a word is typed, changing the hint makes no difference, because the word is the term.

That refresh also makes a null hint matter. setSearchEditHint passes its argument straight to the field, and getSearchHint calls toString on whatever getHint returns, so a null hint ends in a NullPointerException on the next read. The fallback in getSearchVisibleText has the same weakness. I make getSearchHint return an empty string when no hint is set and let the fallback go through it. A missing hint then behaves just like a blank one: nothing to search for and a greyed button.

Nothing changes in how the view is used from outside. The activity search binding finds it by id and holds it as a SearchBarView, and every public method keeps its name and signature. What a listener can notice is that it no longer receives blank terms, that it receives the hint for a field of spaces when hint search is allowed, and that a field of only full-width spaces now triggers onTextCleared.

Tests should pin the term and the button together. With the flag on and hint "X", an empty field, two spaces and one U+3000 should each search for "X" with the button enabled. With the flag off, the same three should search for nothing, through the keyboard action as well as the click. "abc" should stay searchable across setHintAllowClick(false), and " abc " should reach the listener with its spaces intact. Finally, setSearchEditHint(null) with the flag on and an empty field should leave the button disabled and getSearchHint returning an empty string.

@@ -5,7 +5,8 @@
  * button, enables or greys the search button and shows or hides the soft keyboard. The focus
  * listener tracks whether the field holds focus, and the touch listener forces the keyboard open
  * only when it does not. A search fires from the search button or a keyboard action and uses the
- * hint as the term when hintAllowClick is set and the field is empty.
+ * hint as the term when hintAllowClick is set and the field is blank, that is, empty or only
+ * spaces. A blank term is never searched, and the search button is greyed while there is none.
  */
 package com.smart.app.jijia.pelnevel.search.view;
 
@@ -53,8 +54,8 @@
     private View backButton;
 
     /**
-     * When true, an empty field can still be searched by its hint, and normal status leaves the
-     * search button enabled.
+     * When true, a blank field can still be searched by its hint, and the search button stays
+     * enabled for it as long as the hint itself is not blank.
      */
     private boolean hintAllowClick = false;
 
@@ -118,8 +119,9 @@
     }
 
     public String getSearchHint() {
-        // Relies on a hint being set; initSearchBar sets defaultHint.
-        return searchEdit.getHint().toString();
+        // The hint is null after setSearchEditHint(null); that reads as an empty hint.
+        CharSequence hint = searchEdit.getHint();
+        return hint != null ? hint.toString() : "";
     }
 
     public String getSearchText() {
@@ -128,12 +130,45 @@
 
     public String getSearchVisibleText() {
         String text = searchEdit.getText().toString();
-        // With hintAllowClick true, an empty field and hint "X", the result is "X"; a field of two
-        // spaces returns the spaces, since only an empty string falls back.
-        if (hintAllowClick && TextUtils.isEmpty(text)) {
-            text = searchEdit.getHint().toString();
+        // With hintAllowClick true and hint "X", an empty field and a field of two spaces both
+        // give "X". With hintAllowClick false the text comes back as typed, spaces included.
+        if (hintAllowClick && isBlank(text)) {
+            text = getSearchHint();
         }
         return text;
+    }
+
+    /**
+     * True when the text holds nothing to search for: null, empty, or only spaces and control
+     * characters. trim() is not enough here, since it keeps the full-width space (U+3000) that
+     * Chinese keyboards can type.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Characters up to ' ' are the ones trim() strips.
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the search button when a press would find a term, and greys it otherwise. Needed
+     * after any change to the text, the hint or hintAllowClick.
+     */
+    private void refreshSearchButton() {
+        boolean canSearch = !isBlank(getSearchVisibleText());
+        searchButton.setEnabled(canSearch);
+        if (canSearch) {
+            searchButton.setTextColor(getContext().getResources().getColor(R.color.smart_search_bar_colcor));
+        } else {
+            searchButton.setTextColor(getContext().getResources().getColor(R.color.result_empty_text_color));
+        }
     }
 
     public void hideKeyboard(View view) {
@@ -202,10 +237,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Trimming makes a field of only spaces count as empty, so it gets normal status
-                // and onTextCleared although the spaces stay in the field.
-                String text = s != null ? s.toString().trim() : null;
-                if (TextUtils.isEmpty(text)) {
+                // A field of only spaces counts as empty, so it gets normal status and
+                // onTextCleared although the spaces stay in the field.
+                if (isBlank(s)) {
                     updateSearchBarStatus(SEARCH_STATUS_NORMAL);
                     if (onSearchListener != null) {
                         onSearchListener.onTextCleared();
@@ -277,12 +311,13 @@
 
     /**
      * Also called by the editor action listener with searchButton. A search fires only when a
-     * listener is set and the visible term is non-empty.
+     * listener is set and the visible term is not blank; the keyboard path gets here even while
+     * the button is disabled.
      */
     public void onClick(View v) {
         if (v.getId() == R.id.search_button) {
             String term = getSearchVisibleText();
-            if (onSearchListener != null && !TextUtils.isEmpty(term)) {
+            if (onSearchListener != null && !isBlank(term)) {
                 updateSearchBarStatus(SEARCH_STATUS_SEARCHTING);
                 onSearchListener.onSearch(term);
             }
@@ -325,17 +360,13 @@
                 searchEdit.setFocusableInTouchMode(true);
                 showSoftInput2(searchEdit);
 
-                // With hintAllowClick the button stays enabled so the hint itself can be searched.
-                if (!hintAllowClick) {
-                    searchButton.setEnabled(false);
-                    searchButton.setTextColor(getContext().getResources().getColor(R.color.result_empty_text_color));
-                }
+                // With hintAllowClick the button stays enabled if the hint itself can be searched.
+                refreshSearchButton();
                 break;
 
             case SEARCH_STATUS_EDITTING:
                 clearButton.setVisibility(VISIBLE);
-                searchButton.setEnabled(true);
-                searchButton.setTextColor(getContext().getResources().getColor(R.color.smart_search_bar_colcor));
+                refreshSearchButton();
                 break;
             case SEARCH_STATUS_SEARCHTING:
                 hideKeyboard(searchEdit);
@@ -355,15 +386,9 @@
     public void setHintAllowClick(boolean hintAllowClick) {
         this.hintAllowClick = hintAllowClick;
 
-        // Applies to the button at once whatever the status, so passing false while text is typed
-        // disables search until the next edit moves back to editing status.
-        if (!hintAllowClick) {
-            searchButton.setEnabled(false);
-            searchButton.setTextColor(getContext().getResources().getColor(R.color.result_empty_text_color));
-        } else {
-            searchButton.setEnabled(true);
-            searchButton.setTextColor(getContext().getResources().getColor(R.color.smart_search_bar_colcor));
-        }
+        // Applies to the button at once whatever the status. Typed text keeps it enabled either
+        // way; only a blank field depends on the flag.
+        refreshSearchButton();
     }
 
     public void setOnSearchListener(SearchListener onSearchListener) {
@@ -372,6 +397,8 @@
 
     public void setSearchEditHint(String hint) {
         searchEdit.setHint(hint);
+        // With hintAllowClick the hint can be the term, so the button has to follow it.
+        refreshSearchButton();
     }
 
     public void setSearchEditText(String text) {
